Dismissing a task's reminder means cancelling its alarms and then dismissing its notification, and that same pair of calls is written out by hand in three places. Dismissal should go through one shared path so the three cases cannot drift apart.

Three places in the syncer turn a task's reminder off. When the server confirms a local deletion and the task has a reminder enabled, the delete loop calls AlarmScheduler.cancelTaskAlarms and then NotificationHelper.cancelTask. applyRemoteTasks does the same for an incoming deletion, after db.delete has already removed the row. mergeInto does it in its else branch when the merged task's reminder flag is off. Each copy passes the context, the task and the repo in the same order. If any future change touches only one copy, for example a new step when a reminder is dismissed, the three cases stop behaving alike.

I want one private method that takes the context, the repo and the task, and runs the alarm cancel followed by the notification cancel. The isReminderEnabled check stays with each caller. In two of the places the method runs only when the flag is on, while in mergeInto it runs only when the flag is off. Moving the check into the method would force a flag parameter and blur the different conditions. I am also leaving the three batching loops alone. Folding those together is a larger reshaping, and the updated-tasks loop's break and its zero-batch fallback depend on the batch count.

The order of the calls matters and must not change. The alarm is cancelled before the notification in every copy, and in applyRemoteTasks both calls still follow db.delete, which the nearby comment describes. The method is placed right after mergeInto. Every existing comment stays accurate because the same calls happen at the same moments.

Two examples show that behaviour is unchanged. Take an incoming deleted task whose local copy has a reminder enabled. Today the row is deleted, its alarms are cancelled and its notification is dismissed. After the change the same three things happen in the same order. Take a merge where the remote copy turns the reminder off. Both versions update the row and then cancel the alarms and the notification. A test should check, for the delete loop, the incoming-deletion path and the disabled-merge path, that both cancel calls happen exactly once and in that order.

@@ -107,9 +107,7 @@
                     // notifications dismissed, and this happens before the rows are deleted in
                     // bulk.
                     if (task.isReminderEnabled()) {
-                        AlarmScheduler.cancelTaskAlarms(context, task);
-
-                        NotificationHelper.cancelTask(context, task, db);
+                        cancelReminder(context, db, task);
                     }
                     sharedUserUuids.addAll(task.getSharedUserUuids());
                 }
@@ -228,8 +226,7 @@
                     // to cancel its alarms and notification.
                     db.delete(local, true);
                     if (local.isReminderEnabled()) {
-                        AlarmScheduler.cancelTaskAlarms(context, local);
-                        NotificationHelper.cancelTask(context, local, db);
+                        cancelReminder(context, db, local);
                     }
                     // Records the deleted task's sub task list ID, not its task ID.
                     syncedIds.add(local.getSubTaskListId());
@@ -275,9 +272,14 @@
         if (local.isReminderEnabled()) {
             AlarmScheduler.scheduleTaskReminder(context, local, true);
         } else {
-            AlarmScheduler.cancelTaskAlarms(context, local);
-            NotificationHelper.cancelTask(context, local, db);
-        }
+            cancelReminder(context, db, local);
+        }
+    }
+
+    // Cancels the task's alarms and then dismisses its notification.
+    private void cancelReminder(Context context, TaskRepo db, Task task) {
+        AlarmScheduler.cancelTaskAlarms(context, task);
+        NotificationHelper.cancelTask(context, task, db);
     }
 
     /**
